Registering a wait through this executor does not behave like a registered wait. An infinite timeout of -1 either fails outright (when repeating) or fires the callback at once (when executing once). A zero interval with repetition also fails. A registration meant to execute only once can still run many times: once on timeout and again on every later signal. The timed-out flag is shared, so a signal can make later timer runs report that they did not time out. Infinite and zero timeouts should work, each run should report its own cause, and execute-once should mean exactly one callback.

Today register builds one RunnableWaitOrTimerCallback and hands that object to two independent drivers. The first is the executor itself. It uses scheduleAtFixedRate when executeOnlyOnce is false and a single schedule call otherwise. Both take the raw millisecondsTimeOutInterval as the delay, and scheduleAtFixedRate also takes it as the period. The second is a dedicated waiter thread from startWaiter. It loops on handle.waitOne(), calls setTimedOut(false) on the shared runnable and runs it. The two drivers know nothing of each other, and that causes every problem in the task.

The existing comment already names the first problem. scheduleAtFixedRate rejects a period of 0 or less with IllegalArgumentException. The argument check lets -1 through, so a repeating registration with an infinite timeout passes validation and then dies in the executor. A repeating registration with 0 dies the same way. In once mode, -1 goes to schedule, which runs a negative delay at once. So "wait forever" becomes "time out immediately". The runnable is built with true as its second argument, which is probably the initial timed-out flag, so that early run probably reports a timeout that never happened.

The second problem is executeOnlyOnce. It only chooses between schedule and scheduleAtFixedRate. The waiter loop checks nothing but callback.isStopped(), so in once mode every signal still runs the callback. A signal that arrives before the timeout leaves the timer pending, and it fires later as a second run.

The third problem is the flag. There is one runnable and one timed-out field. Once the waiter calls setTimedOut(false), every later timer run reads false, because nothing on the timer path sets it back. If a timer run and a signaled run overlap, each can read the other's value.

I want the timeout semantics handled in register and the two drivers coordinated, while keeping the one shared runnable. That sharing matters. The waiter loop stops on that object's isStopped(), and the stop request probably reaches that same object from elsewhere in the program. Two separate runnables, one per driver, would have fixed the flag, but a stop would then reach only one of them. Instead, the pool schedules a small wrapper Runnable around the shared runnable. Both drivers go through a new private runCallback helper. It synchronizes on the shared runnable, sets the flag it was given, and calls run(). A timed run always says true and a signaled run always says false. Because runs are serialized per registration, neither can see the other's value.

For -1, no timer should exist. The returned RegisteredWaitHandle still gets a pointer to a future through Pointer.create, and whatever cancels the registration probably expects a real future there. So for -1 I schedule an empty Runnable with no delay rather than store null. It finishes right away, a later cancel on it is harmless, and it cannot reach the callback. I considered a delay of Long.MAX_VALUE so the future would never complete. I decided against it because the task would sit in the executor's queue until someone cancelled it, and a registration that is never unregistered would leak it.

For 0 in repeating mode, a wait with a zero timeout times out at once every time it is retried. The closest a millisecond-based fixed-rate schedule can come is Math.max(millisecondsTimeOutInterval, 1L) as the period. The initial delay stays 0 and the period becomes 1. Every positive interval keeps its current delay and period unchanged. Once mode with 0 still goes through schedule with delay 0 and runs once at once, which is already right.

For once mode I add an AtomicBoolean named fired, shared by the timer wrapper and the waiter. Whichever side wins compareAndSet(false, true) delivers the single run, and the loser does nothing. When the signal wins, the waiter calls cancel(false) on the future and leaves its loop, because the loop condition now also stops when executeOnlyOnce is set and fired is true. When the timer wins, it looks up the waiter in callbackThreads while holding the handle's monitor and interrupts it. The existing comment on finalize says a waiter blocked in waitOne throws ThreadInterruptedException when interrupted, so the waiter leaves waitOne that way. The future must exist before the waiter starts, so startWaiter now takes the future, the once flag and fired as extra parameters. It is private, so nothing outside the class depends on its signature.

The ordering around the monitor needs care. register starts the waiter and stores its map entry inside synchronized (handle), and the timer wrapper does its lookup under that same monitor. With delay 0, the timer can take the monitor before register does. It then finds no waiter, runs, and leaves fired set. The waiter starts after that, sees fired in its loop condition and exits without waiting. If register takes the monitor first, the entry exists by the time the timer looks, and the interrupt reaches the waiter. Either way there is exactly one run. An interrupt can also land just after waitOne returns. The waiter's compareAndSet then fails, it breaks out, and the thread ends with its interrupt status still set, which does no harm.

Interruption also shows a weakness in the waiter as it stands. ThreadInterruptedException ends the loop by escaping it, so the code that removes the map entry never runs, and finalize's interrupts leave entries behind. The loop now sits in a try block. The exception is caught and treated as a normal end, and the removal moves into finally. The exception must be unchecked, because the present invoke calls waitOne with no handling at all, so the catch compiles. With interrupted waiters now removing their own entries, finalize's walk over callbackThreads.values() could run at the same time as those removals. A plain HashMap could throw ConcurrentModificationException there, so the field becomes a ConcurrentHashMap with the same initial capacity. It stays private, its iteration is weakly consistent, and finalize needs no code change. The comments at the top of the class, on the field, on startWaiter and on finalize get updated to describe the new behaviour.

Some examples. With 1000 in once mode and a signal at 200 ms, the current code runs the callback at 200 ms with the flag false. It runs it again at 1000 ms, still with the flag false, because the timer never resets it. Then it runs it on every later signal. After the change there is one run at 200 ms with the flag false, the timer is cancelled and the waiter exits. With -1 in repeating mode, the current code throws IllegalArgumentException from scheduleAtFixedRate. After the change the call returns a handle, and the callback runs only on signals, each time with the flag false.

Tests should pin down several cases. Repeating -1 must not throw and must produce no timed run. Once-mode -1 must produce no run without a signal. Repeating 0 must not throw and must produce several timed runs reporting true. Once mode with 50 ms and no signal must give exactly one run reporting true, and a later signal must not add another. A signal before the timeout must give exactly one run reporting false. In repeating mode, a timer run after a signal must report true again.

@@ -1,9 +1,10 @@
 /*
  * Schedules WaitOrTimerCallback work on a ScheduledThreadPoolExecutor and ties it to a WaitHandle.
- * register wraps the callback in a RunnableWaitOrTimerCallback, schedules it once or at a fixed
- * rate from the interval, and starts a dedicated waiter thread that reruns the same runnable each
- * time the handle is signaled. Waiter threads are tracked in callbackThreads so that finalize can
- * interrupt them.
+ * register wraps the callback in a RunnableWaitOrTimerCallback, schedules timed runs once or at a
+ * fixed rate from the interval (none at all for an infinite interval of -1), and starts a dedicated
+ * waiter thread that reruns the same runnable each time the handle is signaled. Each run reports
+ * its own cause, and with executeOnlyOnce the timeout and the signal together deliver exactly one
+ * run. Waiter threads are tracked in callbackThreads so that finalize can interrupt them.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -12,18 +13,20 @@
 import com.aspose.html.utils.ms.System.IntPtr;
 import com.aspose.html.utils.ms.core.memory.Pointer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WaitOrTimerThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     /**
-     * Maps each runnable to its waiter thread; entries are added and removed while the handle's
-     * monitor is held.
+     * Maps each runnable to its waiter thread; entries are added, looked up by timed runs and
+     * removed while the handle's monitor is held. The map is concurrent so that finalize can walk
+     * it while interrupted waiters remove themselves.
      */
-    private HashMap<RunnableWaitOrTimerCallback, Thread> callbackThreads =
-            new HashMap<RunnableWaitOrTimerCallback, Thread>(1000);
+    private ConcurrentHashMap<RunnableWaitOrTimerCallback, Thread> callbackThreads =
+            new ConcurrentHashMap<RunnableWaitOrTimerCallback, Thread>(1000);
 
     public WaitOrTimerThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
@@ -35,33 +38,65 @@
     }
 
     public RegisteredWaitHandle register(final WaitHandle handle, final WaitOrTimerCallback callback, Object state,
-                                         long millisecondsTimeOutInterval, boolean executeOnlyOnce) {
+                                         long millisecondsTimeOutInterval, final boolean executeOnlyOnce) {
         if (millisecondsTimeOutInterval < -1) {
             throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval",
                     "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
         // The same runnable object serves both the pool's timed runs and the waiter's signaled
-        // runs.
-        RunnableWaitOrTimerCallback callbackRunnable = new RunnableWaitOrTimerCallback(callback, true, state);
+        // runs, so a stop request reaches both.
+        final RunnableWaitOrTimerCallback callbackRunnable = new RunnableWaitOrTimerCallback(callback, true, state);
+
+        // Set by whichever path delivers the single run of an executeOnlyOnce registration.
+        final AtomicBoolean fired = new AtomicBoolean(false);
+
+        Runnable timedRun = new Runnable() {
+            @Override
+            public void run() {
+                if (executeOnlyOnce) {
+                    if (!fired.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The timeout won, so the waiter must not deliver a signaled run as well.
+                    synchronized (handle) {
+                        Thread waiter = callbackThreads.get(callbackRunnable);
+                        if (waiter != null) {
+                            waiter.interrupt();
+                        }
+                    }
+                }
+                runCallback(callbackRunnable, true);
+            }
+        };
 
         ScheduledFuture scheduleFuture = null;
 
-        // scheduleAtFixedRate rejects periods of 0 or less with IllegalArgumentException, while
-        // schedule runs a -1 delay at once. Example: 1000 with executeOnlyOnce false fires after 1
-        // s and then every second.
-        if (!executeOnlyOnce) {
-            scheduleFuture = this.scheduleAtFixedRate(callbackRunnable, millisecondsTimeOutInterval,
-                    millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
+        // An infinite interval of -1 never times out, so only signals run the callback; an empty
+        // task that completes at once stands in for the timer so that the result still carries a
+        // future. scheduleAtFixedRate rejects a period of 0, so a zero interval repeats every
+        // millisecond. Example: 1000 with executeOnlyOnce false fires after 1 s and then every
+        // second.
+        if (millisecondsTimeOutInterval == -1) {
+            scheduleFuture = this.schedule(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        } else if (!executeOnlyOnce) {
+            scheduleFuture = this.scheduleAtFixedRate(timedRun, millisecondsTimeOutInterval,
+                    Math.max(millisecondsTimeOutInterval, 1L), TimeUnit.MILLISECONDS);
         } else {
-            scheduleFuture = this.schedule(callbackRunnable, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
+            scheduleFuture = this.schedule(timedRun, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
         }
 
         // register holds the handle's monitor until the map entry is stored, and the waiter
-        // removes its entry under the same monitor, so removal cannot precede the put.
+        // removes its entry under the same monitor, so removal cannot precede the put. A timed run
+        // looks the waiter up under the same monitor, so it either finds the entry or runs before
+        // the waiter starts and leaves fired set for it.
         synchronized (handle) {
             if (handle != null) {
-                startWaiter(callbackRunnable, handle);
+                startWaiter(callbackRunnable, handle, scheduleFuture, executeOnlyOnce, fired);
             }
         }
 
@@ -89,27 +124,41 @@
     }
 
     /**
-     * The thread loops until the callback reports stopped. It then takes the handle's monitor and
-     * removes its own map entry.
+     * The thread loops until the callback reports stopped, the single run of an executeOnlyOnce
+     * registration has been delivered, or it is interrupted. It then takes the handle's monitor
+     * and removes its own map entry.
      */
-    private void startWaiter(final RunnableWaitOrTimerCallback callback, final WaitHandle handle) {
+    private void startWaiter(final RunnableWaitOrTimerCallback callback, final WaitHandle handle,
+                             final ScheduledFuture timer, final boolean executeOnlyOnce,
+                             final AtomicBoolean fired) {
         ThreadStart o = new ThreadStart() {
             @Override
             public void invoke() {
-                // isStopped is checked before each wait, so a stop takes effect after the current
-                // run.
-                while (callback != null && handle != null && !callback.isStopped()) {
-                    // No timeout, so each pass blocks until a signal; the runnable is then marked
-                    // not timed out and runs on this thread.
-                    handle.waitOne();
+                try {
+                    // isStopped is checked before each wait, so a stop takes effect after the
+                    // current run.
+                    while (callback != null && handle != null && !callback.isStopped()
+                            && !(executeOnlyOnce && fired.get())) {
+                        // No timeout, so each pass blocks until a signal; the runnable is then
+                        // marked not timed out and runs on this thread.
+                        handle.waitOne();
 
-                    callback.setTimedOut(false);
-                    callback.run();
-                }
-
-                if (null != callback) {
-                    synchronized (handle) {
-                        callbackThreads.remove(callback);
+                        if (executeOnlyOnce) {
+                            if (!fired.compareAndSet(false, true)) {
+                                break;
+                            }
+                            // The signal won, so the pending timeout must not run as well.
+                            timer.cancel(false);
+                        }
+                        runCallback(callback, false);
+                    }
+                } catch (ThreadInterruptedException e) {
+                    // Interrupted by a timed run that delivered the only run, or by finalize.
+                } finally {
+                    if (null != callback) {
+                        synchronized (handle) {
+                            callbackThreads.remove(callback);
+                        }
                     }
                 }
             }
@@ -122,10 +171,21 @@
         this.callbackThreads.put(callback, thread);
     }
 
+    /**
+     * Runs the shared runnable with the given timed-out flag. Runs are serialized on the runnable
+     * so that a timed run and a signaled run cannot overwrite each other's flag.
+     */
+    private static void runCallback(RunnableWaitOrTimerCallback callback, boolean timedOut) {
+        synchronized (callback) {
+            callback.setTimedOut(timedOut);
+            callback.run();
+        }
+    }
+
     @Override
     protected void finalize() {
         // A waiter blocked in waitOne throws ThreadInterruptedException when interrupted, which
-        // ends its loop.
+        // ends its loop and removes its own entry.
         for (Thread t : callbackThreads.values()) {
             t.interrupt();
         }
